The contract import from the API can pick up values that do not belong to the contract. Each key is checked as a direct field of the node, but its value is then searched for across the whole subtree. If an earlier nested object carries the same key, such as "ID", "Bez", "Status" or "Type", the nested value is used. That can give a wrong ID or falsely mark a record as deleted. A node with no ID fails with a bare NullPointerException. The import should read only the contract's own fields and reject a node without its own ID with a clear JSON error.

The JSON import in initWithJSON works in two steps for every key except ID. It first asks jsonData.hasNonNull(key), or jsonData.has("Type") for the delete flag. Both of those look only at the node's own fields. It then reads the value with jsonData.findValue(key), which searches the whole subtree. So the check and the read can disagree. The code's own comment above the ID line already admits this: findValue searches the subtree and returns the first match, while has and hasNonNull look only at direct fields.

The disagreement matters because of the order in which Jackson's findValue searches. For an object node it walks the fields in order. For each field it first compares the key and then descends into that field's value before moving on. If a nested object sits before the contract's own field and holds the same key, its value wins. Contract payloads from the API are likely to carry related objects, such as an area or a customer record, and those usually have their own "ID", "Bez", "Status" or "Type".

Here is a concrete case. Take a node whose fields are, in order, "Bereich" holding the object with ID 7 and Bez "Strom", then ID 12, then Bez "Gas 2024". Today setId gets 7, because findValue("ID") finds the nested ID while descending into "Bereich". hasNonNull("Bez") is true because of the direct field, but findValue("Bez") returns "Strom". The contract is stored under the wrong ID with the area's name, and the customer detail screen shows that name as the contract's Bez. After the change the same node gives ID 12 and Bez "Gas 2024".

The delete flag has the same weakness, and it does more damage. Take the fields "Kunde" holding an object with Type "D", then ID 3, then Type "U". has("Type") is true, findValue("Type") returns "D", and if that is the delete marker the record skips every content field. The rest of the sync probably removes it. Reading the direct field gives "U" and the contract is updated normally.

The ID line also has no check at all. A node without any "ID" makes findValue return null, and asInt then throws a NullPointerException. The caller cannot tell that failure apart from a programming error. A node with "ID": null currently gets ID 0, because findValue returns the JSON null node and asInt turns it into 0. The import then silently writes or deletes row 0. Both cases should end in the same JSONException the method already throws for a non-JsonNode argument.

I plan to add one small private static helper, directValue. It returns jsonData.get(key) unless that is missing or JSON null, in which case it returns null. Each field then becomes: look up once, and if the result is not null, pass value.asText() or value.asInt() to the setter. One lookup decides both whether the value is present and what it is, so check and read cannot drift apart again.

A smaller option would be to keep hasNonNull and just swap findValue for get. That would work for the content fields. But it still performs two lookups per key that must agree, and it does nothing for the ID, which needs the null test anyway. The helper fits all three uses: the ID, the content fields, and the "present and not null" rule the existing comment describes. I also don't want to rewrite the whole method around a generic field table. The setters differ in type and some are overloaded for Date and String, so without lambdas a table would need more ceremony than the sixteen short blocks it replaces.

The ID is read through the helper. If it comes back null, I throw a JSONException with the message "No ID found for Vertrag!", in the same style as the existing "No JSONObject found for Vertrag!". This happens before anything is set, so a rejected node leaves the instance untouched. A node with no ID at all now gets a JSONException instead of a NullPointerException. A node with "ID": null now gets a JSONException instead of ID 0. A node with a nested ID but no direct one is also rejected, instead of taking the nested value. The Javadoc and the comment above the ID have to say this, because both currently describe the unchecked read.

For Type I keep the current meaning exactly and change only where the value comes from. Today a "Type" key that is present but JSON null still reaches setType as the text "null". That is because has is true, findValue returns the null node, and asText gives "null". So Type does not go through the helper, which would drop null. It uses jsonData.get("Type") directly, which returns that same null node, and I note this in a short comment. Whatever isTypeDelete makes of "null" stays as it is.

While going through the content fields I also drop the second VertragEnde block. It sits between VertragVerlaeng and KundenID and parses the same key again into the same field. It is harmless but misleading, and it is exactly the kind of repetition that hides a wrong read. The rest stays as it is. Each field is applied only when present and not null. Delete records still get only ID and Type. asInt still turns unreadable text into 0. LetztePeProz stays text. Dates still go through the String setter overloads and DateUtils. The existing comments inside the method remain true and stay put. The class header, though, should say that only direct fields are read.

For nodes shaped the way the code already assumes, the result does not change. That is a flat object with the contract's keys at the top and no nested objects reusing them. For a direct field, findValue and get return the same value when no earlier nested node shadows it. The instance-level fragments that display getBez, getNr and the date strings keep compiling and getting the same values. The method still returns this and still declares Exception.

One edge case is a value that is itself an object or array under a scalar key. hasNonNull and the helper both accept it, and asText gives an empty string as before, so nothing changes there. If jsonData is a JsonNode but not an object, get returns null. Such a node now fails with the JSONException about the missing ID, where before findValue might have found something inside it. That is intended: those nodes were never valid contract records, because every content check already required direct fields.

Tests should pin down several cases. A node with a nested object placed before the direct fields, carrying its own ID and Bez, must yield the direct ID and Bez. A nested Type of "D" ahead of a direct Type must not make the record a delete. A node without ID, and one with "ID": null, must both throw JSONException and leave a previously filled instance unchanged. "Type": null must still reach setType as "null". An absent key must still leave the earlier field value in place on a reused instance. And a VertragEnde value must still be parsed into the field.

@@ -5,8 +5,9 @@
  * seconds, scaled on write and scaled back on read, so the two conversions must change together.
  * Each date field has a Date setter, a String setter that parses through the shared DateUtils
  * instance, and an AsString getter that formats through it. Parsing and display therefore go
- * through the same DateUtils instance. JSON input fills only keys that are present and non-null,
- * and skips every content field when the record is marked as a delete.
+ * through the same DateUtils instance. JSON input fills only keys that are direct fields of the
+ * record node and not JSON null, never values nested deeper in it, and skips every content field
+ * when the record is marked as a delete.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -365,8 +366,23 @@
     }
 
     /**
+     * Returns the value stored directly under the key in the node, or null when the key is absent
+     * or holds JSON null. Unlike findValue it never searches nested objects or arrays, so a child
+     * node that happens to carry the same key cannot stand in for the contract's own field, and
+     * one lookup decides both whether a value is present and what it is.
+     */
+    private static JsonNode directValue(JsonNode jsonData, String key) {
+        JsonNode value = jsonData.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accepts only a Jackson JsonNode. Any other object, including an org.json JSONObject, is
-     * rejected with a JSONException before anything is set.
+     * rejected with a JSONException before anything is set, and so is a node that has no direct,
+     * non-null ID field. Every key is read from the node's own fields only.
      */
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
@@ -376,14 +392,19 @@
 
         JsonNode jsonData = (JsonNode) jsonObject;
 
-        // ID is read first and without a check. A node with no ID anywhere makes findValue return
-        // null and asInt throw a NullPointerException. findValue searches the whole subtree and
-        // returns the first match, while has and hasNonNull look only at direct fields of this
-        // node.
-        setId(jsonData.findValue("ID").asInt());
-
-        if (jsonData.has("Type")) { // delete-Flag
-            setType(jsonData.findValue("Type").asText());
+        // ID is read first and only as a direct field. A node without its own non-null ID is
+        // rejected before anything is set, instead of failing with a NullPointerException or
+        // taking an ID from some object nested inside it.
+        JsonNode idNode = directValue(jsonData, "ID");
+        if (idNode == null) {
+            throw new JSONException("No ID found for Vertrag!");
+        }
+        setId(idNode.asInt());
+
+        // A Type key that is present but JSON null is still passed on, as the text "null".
+        JsonNode typeNode = jsonData.get("Type");
+        if (typeNode != null) { // delete-Flag
+            setType(typeNode.asText());
         }
 
         // For a delete record only ID and Type are set. The instance stays identifiable by its ID
@@ -392,78 +413,90 @@
             // Each key is applied only when it is a direct field that is not JSON null. An absent
             // or null key leaves the field unchanged, so a partial node updates just the fields it
             // carries.
-            if (jsonData.hasNonNull("Status")) {
-                setStatus(jsonData.findValue("Status").asText());
+            JsonNode value = directValue(jsonData, "Status");
+            if (value != null) {
+                setStatus(value.asText());
             }
 
             // Dates arrive as text and go through the String setter overloads, which parse them
             // with DateUtils.
-            if (jsonData.hasNonNull("VertragKuendEin")) {
-                setVertragKuendEin(jsonData.findValue("VertragKuendEin").asText());
-            }
-
-            if (jsonData.hasNonNull("VertragEnde")) {
-                setVertragEnde(jsonData.findValue("VertragEnde").asText());
-            }
-
-            if (jsonData.hasNonNull("LetztePeDatum")) {
-                setLetztePeDatum(jsonData.findValue("LetztePeDatum").asText());
-            }
-
-            if (jsonData.hasNonNull("VertragStart")) {
-                setVertragStart(jsonData.findValue("VertragStart").asText());
+            value = directValue(jsonData, "VertragKuendEin");
+            if (value != null) {
+                setVertragKuendEin(value.asText());
+            }
+
+            value = directValue(jsonData, "VertragEnde");
+            if (value != null) {
+                setVertragEnde(value.asText());
+            }
+
+            value = directValue(jsonData, "LetztePeDatum");
+            if (value != null) {
+                setLetztePeDatum(value.asText());
+            }
+
+            value = directValue(jsonData, "VertragStart");
+            if (value != null) {
+                setVertragStart(value.asText());
             }
 
             // asInt converts numeric text as well as numbers; a value Jackson cannot read as an
             // int gives 0.
-            if (jsonData.hasNonNull("Nr")) {
-                setNr(jsonData.findValue("Nr").asInt());
-            }
-
-            if (jsonData.hasNonNull("VertragVerlaeng")) {
-                setVertragVerlaengerung(jsonData.findValue("VertragVerlaeng").asInt());
-            }
-
-            if (jsonData.hasNonNull("VertragEnde")) {
-                setVertragEnde(jsonData.findValue("VertragEnde").asText());
-            }
-
-            if (jsonData.hasNonNull("KundenID")) {
-                setKundenId(jsonData.findValue("KundenID").asInt());
-            }
-
-            if (jsonData.hasNonNull("VertragAbschluss")) {
-                setVertragAbschluss(jsonData.findValue("VertragAbschluss").asText());
-            }
-
-            if (jsonData.hasNonNull("VertragFrist")) {
-                setVertragFrist(jsonData.findValue("VertragFrist").asInt());
-            }
-
-            if (jsonData.hasNonNull("VertragKuendZum")) {
-                setVertragKuendZum(jsonData.findValue("VertragKuendZum").asText());
-            }
-
-            if (jsonData.hasNonNull("Bez")) {
-                setBez(jsonData.findValue("Bez").asText());
+            value = directValue(jsonData, "Nr");
+            if (value != null) {
+                setNr(value.asInt());
+            }
+
+            value = directValue(jsonData, "VertragVerlaeng");
+            if (value != null) {
+                setVertragVerlaengerung(value.asInt());
+            }
+
+            value = directValue(jsonData, "KundenID");
+            if (value != null) {
+                setKundenId(value.asInt());
+            }
+
+            value = directValue(jsonData, "VertragAbschluss");
+            if (value != null) {
+                setVertragAbschluss(value.asText());
+            }
+
+            value = directValue(jsonData, "VertragFrist");
+            if (value != null) {
+                setVertragFrist(value.asInt());
+            }
+
+            value = directValue(jsonData, "VertragKuendZum");
+            if (value != null) {
+                setVertragKuendZum(value.asText());
+            }
+
+            value = directValue(jsonData, "Bez");
+            if (value != null) {
+                setBez(value.asText());
             }
 
             // LetztePeProz stays text here and in the database row; it is never parsed as a
             // number.
-            if (jsonData.hasNonNull("LetztePeProz")) {
-                setLetztePeProz(jsonData.findValue("LetztePeProz").asText());
-            }
-
-            if (jsonData.hasNonNull("BereichID")) {
-                setBereichId(jsonData.findValue("BereichID").asInt());
-            }
-
-            if (jsonData.hasNonNull("VertragEndeMoegl")) {
-                setVertragEndeMoegl(jsonData.findValue("VertragEndeMoegl").asText());
-            }
-
-            if (jsonData.hasNonNull("Preisgarantie")) {
-                setPreisgarantie(jsonData.findValue("Preisgarantie").asText());
+            value = directValue(jsonData, "LetztePeProz");
+            if (value != null) {
+                setLetztePeProz(value.asText());
+            }
+
+            value = directValue(jsonData, "BereichID");
+            if (value != null) {
+                setBereichId(value.asInt());
+            }
+
+            value = directValue(jsonData, "VertragEndeMoegl");
+            if (value != null) {
+                setVertragEndeMoegl(value.asText());
+            }
+
+            value = directValue(jsonData, "Preisgarantie");
+            if (value != null) {
+                setPreisgarantie(value.asText());
             }
         }
 
